Chocobo renderers can only draw the bird at one fixed size. The pose is always shrunk to 0.98, and the 0.75 value given to the base renderer is hard-coded beside it. A client registration that wants a larger or smaller chocobo, such as a bigger mount or a chick-sized one, has to copy the whole renderer. I would like the renderer to accept a uniform render scale when it is created. The 0.75 value should follow that scale in proportion. The existing one-argument construction should keep drawing exactly as it does today.

Today the renderer has a single constructor taking the renderer context. It bakes the model from CHOCOBO_MODEL_LAYER and passes the literal 0.75F as the third argument to the base constructor. Separately, method_4042 calls method_22905 with the literal 0.98F on all three axes. The two numbers describe how big the chocobo looks, but they sit in different places, and nothing ties them together or lets a caller pick different ones. The file's header comment also says only that method_4042 "shrinks the pose slightly".

What I want is a second constructor that takes a float scale, plus a stored final field that method_4042 reads instead of the literal. The existing one-argument constructor delegates to it with a default of 0.98. The client registers the renderer as ChocoboRenderer::new against a factory that takes a single context, so that method reference still resolves to the one-argument constructor after the overload exists. Every current registration keeps its behaviour without change.

The third base-constructor argument has to follow the scale. If I multiplied 0.75 by the scale directly, the default would become 0.735 and change today's rendering. So I scale it relative to the default instead: DEFAULT_SHADOW_RADIUS times scale divided by DEFAULT_SCALE. At the default, 0.98F divided by 0.98F is exactly 1.0F, so the argument stays 0.75 bit for bit. I considered letting callers pass both numbers independently. That would push the bookkeeping onto every registration and make it easy for the two to drift apart, which is the awkwardness I am trying to remove.

The argument is computed inside the super call, so I cannot run a check before it in ordinary statements. I use a small static helper that returns the scale unchanged or throws an IllegalArgumentException, and I call it inline in the expression. The check is written as not greater than zero, or infinite. That rejects zero, negatives and NaN, because NaN fails every comparison, and also infinities. A negative scale would mirror the model inside out, and zero would collapse it, so neither is a size anyone means to ask for. The field is assigned after super returns, and method_4042 is only called during rendering, so the field is always set by the time it is read.

I make DEFAULT_SCALE public so that a registration can express a size relative to the normal bird, for example DEFAULT_SCALE * 2. The shadow default stays private because callers never need it. I also rewrite the comments this work makes false. The constructor comment now explains that the third argument is 0.75F at the default and moves in proportion. The method_4042 comment no longer states a fixed 0.98 factor. The header describes the configurable factor.

Two examples. With the existing ChocoboRenderer::new registration, the model is scaled by 0.98 on each axis and the base constructor receives 0.75, the same as today. With a renderer built as new ChocoboRenderer(context, 1.96F), the model is drawn at 1.96 on each axis, twice the normal size, and the base constructor receives 0.75 * 2.0 = 1.5. Passing 0.0F or -1.0F throws during construction rather than producing an invisible or inverted bird.

Nothing else in the file has to move. method_62355 still copies the variant, mounted, airborne and wing fields. method_3885 still switches on the variant. method_55269 still creates a fresh ChocoboRenderState. The scale is per renderer instance rather than per entity, which fits renderers being created once per entity type at registration. Per-entity sizing would need a new field on the render state, and that belongs to a different change.

A test should pin down three things. The one-argument constructor must produce a 0.98 uniform scale and a 0.75 third argument. An explicit scale must multiply that 0.75 in proportion, as in the 1.96 to 1.5 case. Zero, negative, NaN and infinite scales must all be rejected with IllegalArgumentException. It is also worth confirming that the ChocoboRenderer::new method reference still compiles against the single-context factory once the overload is present.

@@ -3,7 +3,8 @@
  * ChocoboWhistlesClient registers. Each frame, method_62355 copies entity data into a
  * ChocoboRenderState: the variant, whether method_5642 returns an entity, the airborne flag and
  * the wing animation speed and strength. method_3885 then picks the texture from that state's
- * variant, and method_4042 shrinks the pose slightly.
+ * variant, and method_4042 scales the pose by the uniform factor the renderer was built with, 0.98
+ * unless a caller asks for another size.
  */
 package com.example.chocobowhistles.client;
 
@@ -24,10 +25,33 @@
     private static final class_2960 GREEN_TEXTURE = ChocoboWhistlesMod.id("textures/entity/green_chocobo.png");
     private static final class_2960 PINK_TEXTURE = ChocoboWhistlesMod.id("textures/entity/pink_chocobo.png");
 
+    public static final float DEFAULT_SCALE = 0.98F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.75F;
+
+    private final float scale;
+
     public ChocoboRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws chocobos at the given uniform scale instead of DEFAULT_SCALE.
+     * The scale must be positive and finite.
+     */
+    public ChocoboRenderer(class_5617.class_5618 context, float scale) {
         // The model is baked from CHOCOBO_MODEL_LAYER, so that layer must be registered before
-        // this renderer is created. 0.75F is the third argument to the base renderer constructor.
-        super(context, new ChocoboModel(context.method_32167(ChocoboWhistlesClient.CHOCOBO_MODEL_LAYER)), 0.75F);
+        // this renderer is created. The third argument to the base renderer constructor is 0.75F
+        // at DEFAULT_SCALE and changes in proportion to the requested scale.
+        super(context, new ChocoboModel(context.method_32167(ChocoboWhistlesClient.CHOCOBO_MODEL_LAYER)),
+                DEFAULT_SHADOW_RADIUS * (requirePositiveScale(scale) / DEFAULT_SCALE));
+        this.scale = scale;
+    }
+
+    private static float requirePositiveScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Chocobo render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -63,8 +87,8 @@
 
     @Override
     protected void method_4042(ChocoboRenderState state, class_4587 matrices) {
-        // A uniform 0.98 factor on all three axes, so the model is drawn 2% smaller than its layer
-        // data.
-        matrices.method_22905(0.98F, 0.98F, 0.98F);
+        // The same factor on all three axes. At DEFAULT_SCALE (0.98) the model is drawn 2% smaller
+        // than its layer data.
+        matrices.method_22905(this.scale, this.scale, this.scale);
     }
 }
